The bytes read and bytes streamed fragment metrics can count bytes from the wrong nodes. A node contributes as soon as its name begins with the expected node type, so a node of a different type whose name merely starts with the same text is added in. That inflates the per-instance value, and through it the average and the histogram cut points. Only nodes that really are of the metric's type should count, whatever details follow the type in the node's name. An instance without any such node should report no value. Total time must stay as it is.

For every metric that lives below the instance node, getValue walks over instance.getAllChildren() and picks nodes with node.getName().startsWith(nodePrefix). Whatever passes that test and reports the counter is added to the sum. The test looks only at the beginning of the name and never at what comes next. It cannot tell a node of the wanted type from a node of another type whose name is an extension of it.

The two metrics concerned are BYTES_READ, which looks for HDFS_SCAN_NODE and its BytesRead counter, and BYTES_STREAMED, which looks for DataStreamSender and BytesSent. Their comments promise bytes read by the HDFS scan nodes and bytes sent by the data stream senders. The loop delivers something looser: bytes from anything whose name opens with those letters. The counter check does not save it, because a related kind of node is precisely the kind likely to report a counter with the same name.

Take an instance with two children, HDFS_SCAN_NODE (id=0) reporting 100 bytes and a node of a longer type, say HDFS_SCAN_NODE_EXTRA (id=1), reporting 50. Both names start with HDFS_SCAN_NODE, so the present loop returns 150. The value I want is 100. With the new check the first name has a space right after the type and is accepted, while the second has an underscore there and is turned away, so the sum is 100.

The second example is the instance that has only the longer type. Today it returns 50, which makes the instance look as if it had an HDFS scan. With the stricter check nothing matches, sum is never assigned, and the method returns null, which is already its way of saying that the instance does not report the metric. That distinction matters: a missing value and a measured one mean different things when instances are compared, and the caller takes the result as a nullable Double.

Plain equality would be the simplest repair, but it is wrong here. The existing code uses startsWith for a reason: names probably carry details after the type, such as an id or a destination. Comparing whole names would then drop every legitimate node and leave both metrics empty. The type therefore has to match at the start and also has to end where the expected text ends.

I also consider requiring a space and an opening parenthesis after the type, or a regular expression. Both would write one particular suffix format into this class, and a name with a slightly different separator would silently stop counting. Asking the opposite question is safer: does the character after the expected text still belong to a type name? Letters, digits and the underscore do, going by the two types used here. Anything else, be it a space, a parenthesis or a colon, ends the type.

That gives a small private check on the node, isOfNodeType, with a one-line helper for the character test. If the name does not start with the type, the answer is no, as it is today. If the name is exactly the type, the answer is yes, and the length comparison comes first so that charAt is never asked for a position past the end. Otherwise the next character decides. The result is always a subset of what startsWith accepts, so no node can newly enter a sum.

The field needs a new name as well. It is called nodePrefix and documented as a prefix of node names, and that wording invites the loose match. Once the whole type has to match, both the name and the comment would be false. I rename it to nodeType in the field, in the constructor parameter and in both constructors' assignments. It is private, so no other class can depend on it. The comments on the two constants and on getValue get the same precision, since a reader looks there to learn what is counted.

Total time takes the other route. Its node type is null, so getValue reads the counter straight from the instance and returns before the loop is reached. Only the field name in that condition changes, and the null check on the counter and the conversion stay as they are. The new check never sees a null type, because the branch above it has already returned in that case.

The public surface keeps its shape. The constants keep their names and their metric name strings, which other code uses as keys when it stores and looks up values per instance. What a caller can notice is a smaller value, or a missing one, where a node of another type was being counted. The average and the suggested cut points are derived from these values, so they move with them, which is the point of the correction. Profiles without such nodes give the same sums as before.

One thing remains to be checked: which longer type names actually turn up in the profiles this program reads. I do not assume that any particular one does. The existing profile test compares averages and cut points against fixed figures, and those should hold as long as the names in its profile have an ordinary separator after the type. If a figure did move, I would look at the node names before touching the expectation.

A test should pin down the boundary itself. An instance with HDFS_SCAN_NODE (id=0) and HDFS_SCAN_NODE_EXTRA (id=1) should yield only the first node's bytes, and one with just the second should yield null. A name that is exactly DataStreamSender should count, as should one followed by a space and details, while DataStreamSenderExtra should not. Two genuine scan nodes under one instance should still be added together, so that the stricter match is not mistaken for a limit of one node.

@@ -15,11 +15,17 @@
   /** The instance's own total time, in nanoseconds. */
   public static final ImpalaFragmentMetric TOTAL_TIME = new ImpalaFragmentMetric(
       "TotalTime", "label.impala.fragment.metrics.total_time", null, "TotalTime");
-  /** Bytes read by the HDFS scan nodes of the instance. */
+  /**
+   * Bytes read by the HDFS scan nodes of the instance. Nodes of any other type are left out,
+   * even if the name of their type begins in the same way.
+   */
   public static final ImpalaFragmentMetric BYTES_READ = new ImpalaFragmentMetric(
       "HDFS_SCAN_NODE.BytesRead", "label.impala.fragment.metrics.bytes_read", "HDFS_SCAN_NODE",
       "BytesRead");
-  /** Bytes sent by the data stream senders of the instance. */
+  /**
+   * Bytes sent by the data stream senders of the instance. As above, only nodes of exactly
+   * this type count.
+   */
   public static final ImpalaFragmentMetric BYTES_STREAMED = new ImpalaFragmentMetric(
       "DataStreamSender.BytesSent", "label.impala.fragment.metrics.bytes_streamed",
       "DataStreamSender", "BytesSent");
@@ -30,19 +36,22 @@
 
   private final String name;
   private final String labelKey;
-  /** Prefix of the names of the nodes that hold the counter; null for the instance node. */
-  private final String nodePrefix;
+  /**
+   * Type of the nodes that hold the counter; null for the instance node. The name of a node
+   * starts with its complete type, which may be followed by details such as an id.
+   */
+  private final String nodeType;
   private final String counterName;
 
   private final String label;
   private final double averageValue;
   private final HistogramHelper.CutPointsInfo cutPointsInfo;
 
-  private ImpalaFragmentMetric(String name, String labelKey, String nodePrefix,
+  private ImpalaFragmentMetric(String name, String labelKey, String nodeType,
       String counterName) {
     this.name = name;
     this.labelKey = labelKey;
-    this.nodePrefix = nodePrefix;
+    this.nodeType = nodeType;
     this.counterName = counterName;
     this.label = labelKey;
     this.averageValue = 0;
@@ -54,7 +63,7 @@
     Preconditions.checkNotNull(cutPointsInfo);
     this.name = definition.name;
     this.labelKey = definition.labelKey;
-    this.nodePrefix = definition.nodePrefix;
+    this.nodeType = definition.nodeType;
     this.counterName = definition.counterName;
     this.label = label;
     this.averageValue = averageValue;
@@ -90,21 +99,41 @@
   }
 
   /**
-   * Sums the metric's counter over the instance, or returns null if the instance does not
-   * report it.
+   * Returns the metric's value for the instance, or null if the instance does not report it.
+   * The value is the instance's own counter if the metric has no node type, and otherwise the
+   * sum of the counter over all nodes of that type below the instance.
    */
   Double getValue(ImpalaRuntimeProfileInstanceNode instance) {
-    if (nodePrefix == null) {
+    if (nodeType == null) {
       return instance.getCounter(counterName) == null ? null
           : ImpalaRuntimeProfileNode.getCounterValue(instance.getCounter(counterName));
     }
     Double sum = null;
     for (ImpalaRuntimeProfileNode node : instance.getAllChildren()) {
-      if (node.getName().startsWith(nodePrefix) && node.getCounter(counterName) != null) {
+      if (isOfNodeType(node) && node.getCounter(counterName) != null) {
         sum = (sum == null ? 0 : sum)
             + ImpalaRuntimeProfileNode.getCounterValue(node.getCounter(counterName));
       }
     }
     return sum;
   }
+
+  /**
+   * Tells whether the node is of this metric's node type. The type has to match as a whole: a
+   * node whose type merely begins with the same text is a different kind of node. Must not be
+   * called for a metric without a node type.
+   */
+  private boolean isOfNodeType(ImpalaRuntimeProfileNode node) {
+    String nodeName = node.getName();
+    if (!nodeName.startsWith(nodeType)) {
+      return false;
+    }
+    return nodeName.length() == nodeType.length()
+        || !isTypeCharacter(nodeName.charAt(nodeType.length()));
+  }
+
+  /** Node types consist of letters, digits and underscores; anything else ends the type. */
+  private static boolean isTypeCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
